A flex plan response carries a raw status string, a message and a vehicle list, but says nothing about what they mean together. Each caller has to know that status "1" means the request was accepted, check for a missing list itself, and cast the list to get an ArrayList. An accepted reply with no "Vehicles" key breaks a caller that simply asks for the list's size. The response should tell callers whether plans are offered, none are available or the request was turned down, and supply offered vehicles safely as an ArrayList. Existing accessors, JSON and parcel format must stay unchanged.

FlexPlanResponse is a plain holder today. Gson fills `vehicles`, `msg` and `status`, and the getters hand them back untouched. Nothing in the class says that the status is a code, which value is the good one, or how status and list combine. A reader of the field sees only a String mapped to the "status" key.

That knowledge lives in the callers instead. The booking fragment compares the status with the literal "1", then calls `size()` on the vehicle list, then casts that list to `ArrayList<Vehicle>`. Each step is an assumption about this class that the class neither states nor supports. Any second screen using the same reply would have to repeat all three.

The weakest step is the list. The field starts as null, and `getVehicles()` returns whatever is there. Take the reply {"status":"1","msg":"No plans today"}. Under the present lines `getStatus()` gives "1" and `getVehicles()` gives null, so a caller that has checked the status and goes on to `getVehicles().size()` gets a NullPointerException, although the reply is a perfectly sensible way of saying there is nothing to offer.

The cast is the second soft spot. `getVehicles()` is declared as a `List<Vehicle>`, and `setVehicles` accepts any list and stores it as given. Gson produces an ArrayList for such a field, so the cast works for parsed replies, but it holds by luck of the implementation. A response whose list was set with `Arrays.asList` would fail the same cast.

There are really three situations to tell apart: accepted with plans, accepted without plans, and not accepted. A pair of booleans would describe them, but it leaves callers to combine them in the right order, which is the problem I want to remove. An enum with three values gives one answer per reply, and a caller can switch on it. I nest it in the response because it has no meaning away from it.

I compute the answer on each call instead of storing it. Both `setStatus` and `setVehicles` can alter the object after it is built, so a stored value would have to be refreshed in each of them. A stored field would also raise the question of whether Gson and the parcel should carry it. Working it out from `status` and `vehicles` costs at most three small checks and cannot go stale.

The rule itself has to match what callers do now. The fragment uses `equalsIgnoreCase("1")` after a null check. For a digit, case makes no difference, so a plain `equals` called on the constant gives the same verdict and treats a null status as not accepted. I deliberately do not trim or parse: " 1" or "01" is turned down today by that comparison and should not quietly become a success here. A missing list and an empty one count alike as no plans.

With the reply above, `getOutcome()` gives `NO_PLANS` and `getOfferedVehicles()` gives an empty ArrayList, so nothing fails. For a second example, take status "0" with two vehicles in the list. The outcome is `REJECTED` and the offered list is empty, because vehicles in a reply that was not accepted are not an offer. `getVehicles()` still returns both of them for anyone who wants the raw content.

`getOfferedVehicles()` returns `ArrayList<Vehicle>` in its signature, so the cast becomes unnecessary. It always returns a fresh copy. Returning the field itself when it happens to be an ArrayList would save an allocation, but whether a caller's additions reached the response would then depend on how the list was set. The copy is shallow, so the Vehicle objects are shared, which is what a screen passing a selection around probably expects.

I considered making `getVehicles()` return an empty list in place of null. It would cure the crash without touching any caller, but it would alter the result of an existing accessor and erase the difference between a missing list and an empty one. I leave it alone and document that it may be null. The fragment keeps compiling and behaving as it does now, and moving it to the new methods is a separate step that is still needed before it benefits.

The parcel needs no new data. `writeToParcel` already writes the list when there is one, then `msg` and `status`, and those cover everything the outcome depends on. Provided the fields survive the trip, the receiving component works out the same answer. I note this beside the write of `status`, since someone seeing a new enum on a Parcelable may wonder why it is missing there. The JSON side is equally untouched: a static constant is skipped by Gson, and methods are not considered at all.

Tests can build replies with Gson from short JSON strings. They should pin down status "1" with one vehicle, with an empty list and with no list, then status "0" with a vehicle and a reply with no status. Two more are worth having: a change through `setStatus` is reflected in the next `getOutcome()`, and clearing the list from `getOfferedVehicles()` leaves `getVehicles()` intact. A case with `Arrays.asList` passed to `setVehicles` would guard the ArrayList promise.

@@ -3,6 +3,10 @@
  * and passed between Android components as a Parcelable. The parcel form puts a marker byte before
  * the list so that a null list comes back as null instead of an empty list. The constructor reads
  * the marker, the list and the two strings in the same order writeToParcel writes them.
+ *
+ * The class also says what a reply means: whether the server accepted the request and, if it did,
+ * whether any plans came with it. That answer is worked out from status and vehicles on each call,
+ * so it is neither stored nor parcelled.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -19,6 +23,23 @@
 {
 
     /**
+     * What a reply amounts to once its status and its vehicle list are read together.
+     */
+    public enum Outcome {
+        /** The request was accepted and at least one vehicle is on offer. */
+        PLANS_OFFERED,
+        /** The request was accepted but the vehicle list is missing or empty. */
+        NO_PLANS,
+        /** The status is missing or is not the accepted one, whatever the list holds. */
+        REJECTED
+    }
+
+    /**
+     * The status value the server sends for an accepted request.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+
+    /**
      * The JSON key is capitalised as "Vehicles", unlike msg and status, and Gson matches keys
      * exactly.
      */
@@ -28,6 +49,9 @@
     @SerializedName("msg")
     @Expose
     private String msg;
+    /**
+     * A code sent as text, kept exactly as received. getOutcome() interprets it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -67,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether plans are offered, none are available or the request was turned down. The
+     * answer follows the current status and vehicles, so it changes when either of them is set.
+     */
+    public Outcome getOutcome() {
+        if (!STATUS_ACCEPTED.equals(status)) {
+            return Outcome.REJECTED;
+        }
+        if (vehicles == null || vehicles.isEmpty()) {
+            return Outcome.NO_PLANS;
+        }
+        return Outcome.PLANS_OFFERED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -75,6 +113,20 @@
         return status;
     }
 
+    /**
+     * Returns the vehicles on offer, or an empty list unless the outcome is PLANS_OFFERED. The
+     * list is a new ArrayList each time, so changing it does not affect this response.
+     */
+    public ArrayList<Vehicle> getOfferedVehicles() {
+        if (getOutcome() != Outcome.PLANS_OFFERED) {
+            return new ArrayList<Vehicle>();
+        }
+        return new ArrayList<Vehicle>(vehicles);
+    }
+
+    /**
+     * Returns the list as it was received or set, whatever the status. It may be null.
+     */
     public List<Vehicle> getVehicles() {
         return vehicles;
     }
@@ -87,6 +139,10 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the given list itself, which need not be an ArrayList. Callers that need one should
+     * read the vehicles through getOfferedVehicles().
+     */
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
@@ -103,6 +159,8 @@
         }
         dest.writeString(msg);
         dest.writeString(status);
+        // The outcome is left out on purpose: the reader works it out again from the list and the
+        // status.
     }
 
 }
